The recharge and VIP detail page does not recover from a lost connection. If it is opened offline, the error view stays up after the network returns until the user taps retry, even when they leave the page and come back. If a request fails while the phone counts as connected, nothing appears at all, only a log line.

The page should reload by itself once a connection is available. A failed load with nothing listed should offer the same retry view. Repeated reloads must work equally well for VIP records. Rows already loaded should survive a failed request.

The page has one way of dealing with a missing network. When onResume finds the phone offline it calls showError, and the callback handed to it checks the network again, removes the view and calls refreshData. All of that hangs on a tap. Nothing in onResume handles the opposite case, where the view is already up and the network is back, so someone who turns Wi-Fi on in the settings and returns still faces the error view.

The second gap is in the result observers. Both the recharge and the VIP one answer ResultState.Error with a Log.e call and nothing else. If the phone is connected at resume time but the request fails, onResume shows no view, the adapter stays empty and its empty view stays disabled. The user gets a blank page with no retry. This matters more once reloads start by themselves, because a reload removes the error view first, and a failure after that would leave the page blank.

For noticing the network I want a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. The obvious alternative is an else branch in onResume that reloads when the view is up and the network is back. It handles the trip to the settings screen, but not a connection that returns while the user is looking at the page. The callback handles both, because registering it while a suitable network is already up also leads to an onAvailable call. One mechanism then serves both cases and onResume keeps its single offline check.

I use registerNetworkCallback with a request for the internet capability rather than the default-network variant, since the latter needs a newer platform level and I do not want to rest on the minimum version here. Registration needs the network state permission. NetWorkUtils.isNetworkConnected probably relies on the same one already, but the manifest still has to be checked.

onAvailable arrives off the main thread, so it goes through runOnUiThread before touching any view. A call in flight while the page closes can land after the activity is destroyed, hence the isDestroyed check. I deliberately do not ask isNetworkConnected again inside the callback: the platform warns that synchronous queries there can race with the event. If the network turns out to be unusable, the request fails and the retry view comes back on an empty page.

The callback must not reload a healthy page. With Wi-Fi on, opening the page leads to one onAvailable shortly after onStart, and without a condition that would double the request onCreate already makes through refreshData. So I keep one boolean, retryViewShown, and reload only when it is true. The same flag prevents stacking: an offline start can raise the view from onResume and then again from the failed request, and I do not know that showError tolerates a second call.

Showing and hiding go through two small helpers so the flag and the view cannot drift apart. The tap keeps its present rule: it checks the network and does nothing while offline. When connected it takes the same path as the automatic reload, so there is one definition of what recovering means.

On a failed result I show the retry view only if adapter.items is empty. Covering rows that are already loaded because a later request failed would take away useful content. The offline check in onResume is different: it shows the view today whatever the list holds, and I leave that alone.

A successful result also has to hide the view. Suppose the page starts offline, the network returns and a second request goes out, and only then does the first one report its failure. The view comes up again on the empty list, and when the second request succeeds its rows would sit behind it. Hiding it at the point where the list is submitted settles that order. For recharge records this sits inside the data != null branch, so a success without data, which leaves the list unchanged, also leaves the retry option in place.

The VIP path needs one more correction, otherwise reloading there misbehaves. refreshData calls checkPermanent and then observes checkPermanentLD every time it runs, each time with a new lambda. LiveData hands its latest value to a new observer at once when the owner is started. After a failure, that value can still be the old ResultState.Error. It only gets logged now, but with the new error handling it would bring the retry view straight back. The observers also pile up, so each later result is processed once per call.

Take a VIP page opened offline and retried twice after the connection returns. Under the present lines refreshData has run three times, so three observers are registered and one success builds and submits the list three times. Under the new lines the first call sets vipResultObserved and registers the observer, the next two return right after checkPermanent, and one success submits the list once.

I could instead register the VIP observer in initView next to the recharge one. That is tidier, but it would observe checkPermanentLD before checkPermanent has ever been called, and whether the view model is happy with that order would have to be checked first. The early return keeps today's order on the first call. The flag belongs to the activity instance, so a recreated page registers its own observer again.

For recharge records, take detailType 0 with the phone offline at resume. Today the view is raised, and turning Wi-Fi on changes nothing until a tap. With the new lines retryViewShown becomes true, onAvailable finds it true, the view goes away and loadRechargeDetail runs again. With detailType 0, the network up and a failing request, today gives only the log line. The new code logs the same line and shows the retry view because the list is empty. No loop follows, since a server failure does not by itself cause another onAvailable.

Tests should pin down that an available network triggers no extra load while the retry view is hidden, and exactly one load when it is up. They should also cover a failure with an empty list against one with rows, a success that arrives while the view is up, and a tap while still offline, which must leave the view alone. For VIP records the important case is several refreshData calls followed by one result, which must be handled once. Leaving and returning to the page should register and unregister the callback in pairs.

@@ -4,11 +4,18 @@
  * rechargeRsLD observer set up in initView submits each successful result to the adapter. For VIP
  * records, refreshData calls checkPermanent, maps the returned entries into RechargeDetailBean
  * rows, and may append one more row built from a stored Google Play purchase. An empty view is
- * prepared in initView but enabled only after a successful result with data. While offline,
- * onResume shows an error view that reloads once a retry finds the network connected.
+ * prepared in initView but enabled only after a successful result with data. A retry view is
+ * shown when onResume finds the page offline, and when a load fails while no rows are listed. It
+ * goes away and the records are loaded again when a tap finds the network connected, or by itself
+ * as soon as the system reports an available network while the page is started.
  */
 package com.obvovan.profile.recharge
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -50,6 +57,37 @@
      */
     var detailType = 0
     private var quickAdapterHelper: QuickAdapterHelper? = null
+
+    /**
+     * True while the retry view covers the page. Only then does an available network cause a
+     * reload, so a page that loaded normally is never requested twice.
+     */
+    private var retryViewShown = false
+
+    /**
+     * True once refreshData has registered the observer for VIP results.
+     */
+    private var vipResultObserved = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered from onStart to onStop. The system also reports a network that is already up
+     * right after registration, which covers coming back to the page with the network restored.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, and may still be in flight when the page closes.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    reloadIfRetryShown()
+                }
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.rvMoneyDetail.layoutManager = LinearLayoutManager(this)
@@ -92,10 +130,12 @@
                     // submitList replaces the whole list with this page of data.
                     adapter.submitList(data.data)
                     adapter.isStateViewEnable = true
+                    hideRetryView()
                 }
             } else if (state is ResultState.Error) {
                 //请求异常
                 Log.e("rechargeRsLD", state.error.toString())
+                onLoadFailed()
             } else if (state is ResultState.Loading) {
                 //请求状态:加载中
                 Log.e("rechargeRsLD", "Loading")
@@ -128,17 +168,67 @@
         refreshData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only acts when offline at resume time. The retry callback checks the network again and
-        // does nothing if it is still down, so the error view stays up.
+        // Only acts when offline at resume time. A network that is back is handled by
+        // networkCallback.
         if (!NetWorkUtils.isNetworkConnected(this)) {
-            showError(R.id.error) { //网络未连接进行重连
-                if (NetWorkUtils.isNetworkConnected(this)) {
-                    removeError()
-                    refreshData()
-                }
-            }
+            showRetryView()
+        }
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Shows the retry view unless it is already up. A tap checks the network again and does
+     * nothing if it is still down, so the view stays up.
+     */
+    private fun showRetryView() {
+        if (retryViewShown) {
+            return
+        }
+        retryViewShown = true
+        showError(R.id.error) { //网络未连接进行重连
+            if (NetWorkUtils.isNetworkConnected(this)) {
+                reloadIfRetryShown()
+            }
+        }
+    }
+
+    private fun hideRetryView() {
+        if (retryViewShown) {
+            retryViewShown = false
+            removeError()
+        }
+    }
+
+    /**
+     * Loads the records again if the page is waiting for a retry, and does nothing otherwise.
+     */
+    private fun reloadIfRetryShown() {
+        if (retryViewShown) {
+            hideRetryView()
+            refreshData()
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load. Rows that are already listed stay visible instead.
+     */
+    private fun onLoadFailed() {
+        if (adapter.items.isEmpty()) {
+            showRetryView()
         }
     }
 
@@ -147,6 +237,12 @@
             viewModel.loadRechargeDetail()
         } else {
             viewModel.checkPermanent()
+            // One observer serves every reload. Another one would handle each result again, and
+            // would first be handed the previous result, which may be the failure being retried.
+            if (vipResultObserved) {
+                return
+            }
+            vipResultObserved = true
             viewModel.checkPermanentLD.observe(this) { state ->
                 if (state is ResultState.Success) {
                     // Each server entry becomes a row where only money, memo and createtime are
@@ -210,9 +306,11 @@
                     // empty view. An empty list will now show the no-detail message.
                     adapter.submitList(list)
                     adapter.isStateViewEnable = true
+                    hideRetryView()
                 } else if (state is ResultState.Error) {
                     //请求异常
                     Log.e("rechargeRsLD", state.error.toString())
+                    onLoadFailed()
                 } else if (state is ResultState.Loading) {
                     //请求状态:加载中
                     Log.e("rechargeRsLD", "Loading")
